The boot receiver tests check less than the file's header promises. The normal-boot case only looks at the earliest scheduled alarm, so a receiver that armed two or three alarms would still pass, even though the promise is exactly one. The factory-mode case checks that no alarm is armed, but not that the components stay enabled, so a receiver that also switched itself off there would go unnoticed. Nothing covers a second BOOT_COMPLETED either, which should replace the pending alarm rather than pile up another. The tests should pin all three behaviours down.

The helper `boot()` sends `Intent.ACTION_BOOT_COMPLETED`, idles the main looper and returns `Phone.alarms(mApp).peekNextScheduledAlarm()`. That is the earliest alarm or null. It is a good answer to "was anything armed?" but cannot say how many alarms were armed. `bootArmsTheChangeServiceFiveMinutesAhead` checks that the earliest alarm lies five minutes ahead and targets `MoodleChangeService`. If the receiver armed that alarm plus a stray second one, the earliest alarm would still satisfy both assertions and the test would pass. The header comment says the receiver "arms one alarm", and nothing enforces the "one".

The factory case has a similar gap. The header separates the two opt-outs. A factory boot "arms nothing". A custom boot animation "arms nothing and disables both components". Only the second half of that distinction is tested. `factoryBootArmsNothing` asserts a null alarm and stops. A receiver that treated factory mode like the custom animation case, and disabled `MoodleChangeService` and `MoodleBootReceiver`, would pass. It would also leave the device with the feature permanently off after leaving the factory, which is the worse outcome.

The third missing behaviour is repetition. BOOT_COMPLETED can arrive more than once in a process's life, for example when the receiver is exercised again. The receiver most likely builds its PendingIntent the same way each time, so the alarm manager should replace the earlier alarm instead of keeping two. No test says so.

I want the tests to see every scheduled alarm, not just the first. I'll add a `bootAll()` helper that does the broadcast and the looper idle, then returns `getScheduledAlarms()` from the same object `Phone.alarms(mApp)` hands back. That object is probably a `ShadowAlarmManager`, since `peekNextScheduledAlarm()` is called on it already. `boot()` keeps its contract. It calls `bootAll()` for the side effects and still returns `peekNextScheduledAlarm()`, so the custom-animation test's `assertNull(boot())` behaves exactly as before. I considered having `boot()` return the first list element instead. I rejected that because I'm not certain the list order matches "next scheduled", and the existing tests should not change meaning.

For component state I'll add a small `enabledState(Class<?>)` helper that asks the package manager for the setting of `new ComponentName(mApp, component)`. The custom-animation test then checks `COMPONENT_ENABLED_STATE_DISABLED` for both classes through the helper, with the same two assertions it has today. The factory test adds the mirror image: both components must report `COMPONENT_ENABLED_STATE_DEFAULT`. Under Robolectric, a component nobody has touched reports the default state, so a receiver that leaves them alone passes. One that writes DISABLED fails. I'll assert DEFAULT and not "not DISABLED". Explicitly enabling the components in factory mode would also be a behaviour change worth noticing, and the exact assertion is simpler to read.

The normal-boot test becomes stricter. It takes the list from `bootAll()`, asserts the size is 1, and then runs the existing timing and component checks on that single alarm. The `before` timestamp is still taken before the broadcast, and the window stays at `ahead >= 5 * 60000L && ahead < 5 * 60000L + 5000`. Take a receiver that arms the change service at now plus 300000 ms. Under the current lines, with `before` a few milliseconds earlier, `ahead` is roughly 300003, which is inside [300000, 305000), and the test passes. It still passes under the new lines, because the list size is 1. Now take a receiver that also arms a second alarm ten minutes out. The current lines pass, because `peekNextScheduledAlarm()` returns the five-minute one. The new lines fail with expected 1 but got 2.

The new `secondBootReplacesTheAlarmInsteadOfAddingOne` test calls `bootAll()` twice and expects one alarm after the second call, still aimed at `MoodleChangeService`. Robolectric's alarm shadow cancels an existing alarm whose PendingIntent is equal before adding the new one. That makes this test a check on the receiver producing an equal PendingIntent each time, with the same target intent and request code, which is what it should do. If the receiver ever varied the request code per boot, the list would hold two alarms and the test would say so. I don't re-check the trigger time here. The first test covers timing, and doing it again would need a second `before` timestamp for little gain.

Other places need small changes. `java.util.List` needs importing. In the custom-animation test, the local `PackageManager pm` becomes unused and goes away. The `PackageManager` import stays for the constants. The header comment gets two more clauses so it describes what is now asserted: factory mode leaves the components enabled, and a repeated boot still leaves a single alarm. The `tearDown` deleting `CUSTOM_ANIMATION` already keeps the new tests independent of the custom-animation one. The `ShadowSystemProperties.override` in the factory test is probably reset by Robolectric between tests, as the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Checks what a BOOT_COMPLETED broadcast arms. Normally it arms one alarm aimed at the change
- * service. It arms nothing when ro.bootmode is factory, and it arms nothing and disables both
- * components when a custom boot animation file exists.
+ * Checks what a BOOT_COMPLETED broadcast arms. Normally it arms exactly one alarm aimed at the
+ * change service, and a repeated broadcast replaces that alarm rather than adding another. It
+ * arms nothing when ro.bootmode is factory, leaving both components enabled, and it arms nothing
+ * and disables both components when a custom boot animation file exists.
  */
 package com.motorola.moodles;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,12 +47,27 @@
     }
 
     /**
+     * Sends the broadcast and returns every alarm scheduled by then, so that a test can tell one
+     * alarm from several.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> bootAll() {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return Phone.alarms(mApp).getScheduledAlarms();
+    }
+
+    /**
      * Returns the first alarm scheduled after the broadcast, or null when the receiver armed none.
      */
     private ShadowAlarmManager.ScheduledAlarm boot() {
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootAll();
         return Phone.alarms(mApp).peekNextScheduledAlarm();
+    }
+
+    /** Returns the enabled state the package manager holds for the given component class. */
+    private int enabledState(Class<?> component) {
+        return mApp.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(mApp, component));
     }
 
     @Test
@@ -58,7 +75,9 @@
         // The time is taken before the broadcast, so the alarm must lie at least five minutes
         // after it; the five seconds of slack cover the time the receiver takes.
         long before = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = bootAll();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         long ahead = alarm.getTriggerAtMs() - before;
         assertTrue("" + ahead, ahead >= 5 * 60000L && ahead < 5 * 60000L + 5000);
         assertEquals(MoodleChangeService.class.getName(),
@@ -69,6 +88,12 @@
     public void factoryBootArmsNothing() {
         ShadowSystemProperties.override("ro.bootmode", "factory");
         assertNull(boot());
+        // Unlike the custom animation case, a factory boot must not switch the feature off for
+        // good: both components keep whatever state the manifest gives them.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                enabledState(MoodleChangeService.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                enabledState(MoodleBootReceiver.class));
     }
 
     @Test
@@ -77,10 +102,20 @@
         CUSTOM_ANIMATION.getParentFile().mkdirs();
         CUSTOM_ANIMATION.createNewFile();
         assertNull(boot());
-        PackageManager pm = mApp.getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(mApp, MoodleChangeService.class)));
+                enabledState(MoodleChangeService.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(mApp, MoodleBootReceiver.class)));
+                enabledState(MoodleBootReceiver.class));
+    }
+
+    @Test
+    public void secondBootReplacesTheAlarmInsteadOfAddingOne() {
+        // The receiver builds the same pending intent each time, so the second alarm must take
+        // the place of the first rather than stand beside it.
+        bootAll();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = bootAll();
+        assertEquals(1, alarms.size());
+        assertEquals(MoodleChangeService.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 }
